When someone tries to dismiss the social bottom sheet while a social action is still loading, the sheet comes back and nothing explains why. The screen that hosts the sheet isn't told that the request was refused, so it can't show a message or a hint, and the sheet looks as if it ignored the user. Let the hosting screen optionally react each time a dismiss request is refused because of loading. Screens that don't ask for this should compile and behave as they do today, and the sheet must still reappear while an action is loading.

Every dismiss request reaches `dismissOrHideSheet` through `onDismissRequest`, and that function has two outcomes. If `loadingStates.value.allIdle()` is true it calls `onDismiss`; otherwise it launches `sheetState.show()`. The second outcome stays entirely inside this code: the caller passes `onModelBottomSheetDismiss` and hears only about requests that succeed. A refused request is known in exactly one place, the else branch, and nothing leaves that branch except the animation.

The smallest fix is a second callback, `onDismissBlocked`, on `BaseModalBottomSheet`, handed down to `dismissOrHideSheet` and called in the else branch. The hosting screen then decides whether the reaction is a snackbar, a line of text or nothing. Drawing a message inside the sheet would also be possible, but it would fix wording and layout for every screen that uses this base composable, and a base component shouldn't own that. Refusing the hide through the sheet state is another option, but `sheetState` is a parameter that callers may supply themselves, so a rule placed in the default would miss those callers and would also change how the sheet moves.

I considered passing the loading map to the callback so the caller could name the running action. The caller already supplies `actionStateMap`, so it can look there, and a parameterless function matches the shape of `onModelBottomSheetDismiss`. The default is an empty lambda rather than a nullable function, which keeps the else branch free of a null check and makes the silent behaviour of today the default.

The parameter has to sit before `content`. If it came last, a trailing lambda at a call site would bind to it instead of to the sheet content, which would break ordinary Compose usage. Placed between `sheetState` and `content`, it leaves trailing-lambda and named-argument calls working as they are. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is an unusual way to call a composable, so there are probably none, but a full build has to confirm it.

Two inputs show the difference. With a map `{A -> LoadingSocialState}`, the present code launches `show()` and the caller learns nothing; the new code launches `show()` and then calls `onDismissBlocked` once. With a null map, the present code calls `onDismiss`, and the new code does the same without touching `onDismissBlocked`. So each request runs exactly one of the two callbacks.

Within the else branch I launch `show()` first and call the callback second, so the return of the sheet is already requested whatever the caller does next. If the caller reacts by removing the sheet from composition, `coroutineScope` should be cancelled along with it, since it belongs to the composition, and the pending `show()` ends without harm. Several refused requests in a row give one call each. I don't want to filter repeats here, because a screen that shows a message may want to show it again, and one that doesn't can ignore the extra calls.

The loading map is still read once, at the moment the request arrives, through the `State` that is already passed in. If the action finishes just after a refusal, the callback has already run and the sheet stays open until the next request, which is how the sheet behaves today. The `onDismissRequest` line would become too long with a fifth argument, and two neighbouring parameters of type `() -> Unit` are easy to swap by accident, so I spell that call out with named arguments. The file header and the function comments describe the refusal as only showing the sheet again, so they need to mention the callback too.

A test should pin down both branches. With one action loading, a back press must call `onDismissBlocked` once, must not call `onModelBottomSheetDismiss`, and must leave the sheet visible once it settles. With a null map, an empty map or a map with nothing loading, only `onModelBottomSheetDismiss` may run. A third case should start with an action loading, switch the map to idle, and check that the next request dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows caller content in a Material 3 modal bottom sheet whose dismissal depends on the social
  * action loading states. A back press or tap outside calls the dismiss callback only when no
- * action is in LoadingSocialState; otherwise the sheet is shown again. On API 29 and below, a
+ * action is in LoadingSocialState; otherwise the sheet is shown again and an optional callback
+ * tells the caller that the request was refused. On API 29 and below, a
  * global layout listener on the activity's root view turns keyboard and system bar insets into
  * bottom padding. That padding is kept in remembered state, so the content column recomposes
  * whenever it changes.
@@ -44,7 +45,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Composable Social bottom sheet. */
+/**
+ * Composable Social bottom sheet.
+ *
+ * Each dismiss request runs exactly one of [onModelBottomSheetDismiss] and [onDismissBlocked].
+ *
+ * @param actionStateMap loading state of each social action; null means that nothing is loading.
+ * @param onModelBottomSheetDismiss called for a dismiss request while no action is loading.
+ * @param modifier applied to the sheet itself.
+ * @param sheetState state used to show the sheet again after a refused dismiss request.
+ * @param onDismissBlocked called for each dismiss request that is refused because an action is
+ * still loading, for example to tell the user why the sheet stays open. Does nothing by default.
+ * @param content shown inside the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BaseModalBottomSheet(
@@ -52,6 +65,7 @@
     onModelBottomSheetDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    onDismissBlocked: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -106,7 +120,15 @@
 
     ModalBottomSheet(
         // "back" button or tap-outside-dismissRequest
-        onDismissRequest = { dismissOrHideSheet(onModelBottomSheetDismiss, coroutineScope, localSocialActionLoadingStates, sheetState) },
+        onDismissRequest = {
+            dismissOrHideSheet(
+                onDismiss = onModelBottomSheetDismiss,
+                onDismissBlocked = onDismissBlocked,
+                scope = coroutineScope,
+                loadingStates = localSocialActionLoadingStates,
+                sheetState = sheetState,
+            )
+        },
         modifier = modifier,
         sheetState = sheetState,
         containerColor = containerColor,
@@ -124,18 +146,24 @@
 }
 
 /**
- * Dismiss the given content if [allIdle] holds for the current loading states. Otherwise show the sheet again.
+ * Dismiss the given content if [allIdle] holds for the current loading states. Otherwise show the sheet again
+ * and report the refused request through [onDismissBlocked].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun dismissOrHideSheet(
     onDismiss: () -> Unit,
+    onDismissBlocked: () -> Unit,
     scope: CoroutineScope,
     loadingStates: State<ImmutableMap<SocialAction, SocialPlayerLoadingResult>?>,
     sheetState: SheetState
 ) {
     // Example: a null or empty map, or one with no LoadingSocialState values, dismisses. A map
     // holding {A -> LoadingSocialState} launches show() instead, so the sheet stays open while an
-    // action is loading.
-    if (loadingStates.value.allIdle()) onDismiss()
-    else scope.launch { sheetState.show() }
+    // action is loading, and then lets the caller react to the refusal.
+    if (loadingStates.value.allIdle()) {
+        onDismiss()
+    } else {
+        scope.launch { sheetState.show() }
+        onDismissBlocked()
+    }
 }
